The tests for storing and loading an image table only cover two unusual paths: a header that holds the wrong class, and a table cleared just before `storeTo` takes its read lock. Nothing checks the ordinary case. A table that still holds its images should come back with those images after `storeTo` and `loadFrom`. An empty table should still write a file with a header that loads. Without such checks, a store that silently drops entries, or omits the header, would pass. The race test would also pass on any bytes that happen to load. These ordinary outcomes need to be pinned down.

The test class has two cases. The first builds a zip by hand with one entry named "IMGCHGBY_HEADER", holding an int and an `Other` object. It checks that `loadFrom` never sets `made`. The second builds a table from the image directory with "label.gif" and hooks `JRLog` so that the table is cleared at the moment `storeTo` traces its read-lock request. It then loads the bytes into a fresh `ImageTable` and asserts that `getImageResource("label.gif")` is `ImageResource.BLANK_IMAGERES`.

So the only assertion made about bytes that `storeTo` really writes is that a cleared table gives back a blank image. That assertion is just as true if `storeTo` writes no image entries at all. A regression that loses every entry on the normal path would go unnoticed. The same holds for one that writes the header under another name, as long as `loadFrom` tolerates it. The happy path, where a table with "label.gif" is stored and loaded again, is never exercised.

I want two new cases and one sharper check. The first stores a table built exactly as in the race test, but without the `JRLog` hook, so nothing clears it. It loads the bytes and asserts with `assertNotSame` that "label.gif" does not come back as `BLANK_IMAGERES`. Under the present code, a store that drops entries loads "label.gif" as `BLANK_IMAGERES`, and no test fails. With the new case the same store fails on the `assertNotSame`. The second case stores a `new ImageTable()` that never held anything. It checks that the written zip has an entry named "IMGCHGBY_HEADER" and that "label.gif" loads as blank. An empty table is the plain, deterministic version of what the race test reaches by timing. Having both tells apart "empty tables store badly" from "the race goes wrong".

The sharper check belongs in the race test itself. Today it only asserts the blank result after loading. I add an assertion that the stored bytes contain the header entry. This tightens the test and drops nothing: the original `assertSame` stays exactly as it is. The file comment promises that "the stored bytes still load", and a header present in the zip is the least that promise needs.

To read entry names I use `java.util.zip.ZipInputStream`, walking `getNextEntry` until it returns null and collecting `getName()` into a list. This stays within the standard library, next to the `ZipEntry` and `ZipOutputStream` the file already imports. I considered parsing the header's contents too. The only thing the file shows about its layout, though, is that the first test writes an int and then an object. The real header may hold more than that, so asserting on its contents would rest on guesses. Checking the entry's presence is grounded in the name the first test already uses.

The entry name "IMGCHGBY_HEADER" now appears in four places, so I pull it into a private constant and have the first test's `putNextEntry` use it. The stored zip format does not change. The string stays the same, character for character, since `loadFrom` probably looks the entry up by that exact name.

Three tests now load stored bytes into a fresh table, so a small `load(byte[])` helper replaces the repeated pair of `new ImageTable()` and `loadFrom` in the race test and serves the new cases. The first test keeps its inline `new ImageTable().loadFrom(...)`, because it asserts on `made` rather than on the table. Both helpers declare `throws Exception`, like the tests themselves, so any checked exceptions from `loadFrom` or the zip stream need no new handling.

There are a few edge cases. Whether `storeTo` closes the stream it is given does not matter here, since a closed `ByteArrayOutputStream` still hands out its bytes. The race test already shows that `storeTo` produces bytes `loadFrom` accepts, so the happy-path case probably needs nothing new from the table. The `entryNames` helper closes its `ZipInputStream` in a finally block so that a malformed zip cannot leak it. I am not asserting any order of entries, nor the names of image entries beyond the header. Those depend on how `storeTo` lays out the zip, which I have not checked, so the helper's comment only says the names come in the order they were written.

The header comment at the top of the file describes exactly two tests. I extend it to mention the round trip of a full table and the header of an empty one, so that it stays true. The new imports are `assertNotSame`, `assertTrue`, `ArrayList`, `List` and `ZipInputStream`, each placed in its existing group in alphabetical order. The `JRLog` hook and its restoring `finally` stay as they are. The new tests do not touch `JRLog`, so they cannot swallow output that belongs to another test.

@@ -1,13 +1,16 @@
 /*
  * Tests loading and storing of ImageTable. One test zips a header entry that holds an int and a
  * serialized object of another class, and checks that loading never runs that object's readObject.
- * The other clears a table just before storeTo takes its read lock, and checks that the stored
- * bytes still load.
+ * Another clears a table just before storeTo takes its read lock, and checks that the stored
+ * bytes still hold a header and load. The last two store a table that keeps its images and an
+ * empty table, and check that the first loads back with its images and the second with a header.
  */
 package jet.util.image;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -15,8 +18,11 @@
 import java.io.ObjectOutputStream;
 import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import com.mirevo.util.JRLog;
@@ -46,7 +52,7 @@
         out.close();
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         ZipOutputStream zip = new ZipOutputStream(file);
-        zip.putNextEntry(new ZipEntry("IMGCHGBY_HEADER"));
+        zip.putNextEntry(new ZipEntry(HEADER));
         zip.write(header.toByteArray());
         zip.finish();
         // Reset just before the load, so that only loadFrom can set it.
@@ -74,8 +80,51 @@
             // Restored again in case that message never came, so later output is not swallowed.
             JRLog.setOutput(System.out);
         }
-        ImageTable loaded = new ImageTable();
-        loaded.loadFrom(new ByteArrayInputStream(file.toByteArray()));
+        assertTrue(entryNames(file.toByteArray()).contains(HEADER));
+        ImageTable loaded = load(file.toByteArray());
         assertSame(ImageResource.BLANK_IMAGERES, loaded.getImageResource("label.gif"));
     }
+
+    @Test
+    void storingAndLoadingATableKeepsTheImagesItHolds() throws Exception {
+        ImageTable table = new ImageTable("src/main/resources/resource/images", Arrays.asList("label.gif"));
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        table.storeTo(file);
+        assertTrue(entryNames(file.toByteArray()).contains(HEADER));
+        ImageTable loaded = load(file.toByteArray());
+        assertNotSame(ImageResource.BLANK_IMAGERES, loaded.getImageResource("label.gif"));
+    }
+
+    @Test
+    void storingAnEmptyTableWritesAHeaderThatLoads() throws Exception {
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        new ImageTable().storeTo(file);
+        assertTrue(entryNames(file.toByteArray()).contains(HEADER));
+        ImageTable loaded = load(file.toByteArray());
+        assertSame(ImageResource.BLANK_IMAGERES, loaded.getImageResource("label.gif"));
+    }
+
+    /** The name of the zip entry that holds the header of an image table. */
+    private static final String HEADER = "IMGCHGBY_HEADER";
+
+    /** Loads a fresh table from the bytes that storeTo wrote. */
+    private static ImageTable load(byte[] bytes) throws Exception {
+        ImageTable table = new ImageTable();
+        table.loadFrom(new ByteArrayInputStream(bytes));
+        return table;
+    }
+
+    /** Lists the names of the entries in a zipped image table, in the order they were written. */
+    private static List<String> entryNames(byte[] bytes) throws Exception {
+        List<String> names = new ArrayList<String>();
+        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes));
+        try {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                names.add(entry.getName());
+            }
+        } finally {
+            zip.close();
+        }
+        return names;
+    }
 }
